The company-to-group revision only handles organization versions whose dates fall inside the company history row. If the organization version starts before the company row, ends after it, or covers it entirely, the code logs "can not find this date range" and leaves the company row untouched. The company then keeps its old type, industry and name on days where the organization already carries the new ones. The revision should apply the new values to every day the two ranges share, split off unchanged copies for the rest, and leave ranges that share no day alone.

Today `revise` loads the organization row and the company row, swaps each for its newest version, and reads four dates: `hisDyStartDate`, `hisDyEndDate`, `companyStartDate` and `companyEndDate`. It then chooses among four branches using exact comparisons of the organization dates against the company dates. Each branch assumes the organization range lies inside the company range. In the first, both ends match. In the second, the starts match and the organization ends earlier. In the third, the organization range lies strictly inside. In the fourth, the organization starts later and the ends match. Anything else reaches the final else, which only logs.

That final else hides a real gap. The organization version is the source of the new company type, industry type and name. If that version starts a few days before the company history row, the comparison `hisDyStartDate.compareTo(companyStartDate)` is negative. No branch accepts that, so nothing happens, even though the two rows clearly share days. The same holds when the organization version runs past the company row's end, and when it swallows the company row whole. In each case the company row keeps its old values for the shared period. The header comment even claims the overlapping span is edited in place, but that is only true for the four contained shapes.

The natural fix is to work with the intersection of the two ranges rather than with the raw organization range. The intersection starts at the later of the two start dates and ends at the earlier of the two end dates. Compared against the company row's own dates, this intersection always has one of exactly the four shapes the existing branches already handle. Its start is never before `companyStartDate` and its end is never after `companyEndDate`. So the start either equals the company start or lies after it, and the end either equals the company end or lies before it. Four combinations, four branches.

That observation shapes the approach. I keep the four branches and their splitting logic: the copy made before the sets, the head copy ending one day before the new start, the tail copy starting one day after the new end. I only feed them the clipped dates, which I call `revisedStartDate` and `revisedEndDate`. I considered adding separate branches for "starts earlier" and "ends later". That would roughly double the chain and repeat the copy-and-split code in more places. Clipping reuses what already works.

The one new situation is an empty intersection, where the clipped start is after the clipped end. That is the honest meaning of "can not find this date range", so this check becomes the first branch and keeps the existing log text. Since the four remaining branches are now exhaustive, the fourth one turns into a plain else, and the old trailing else disappears. The ZTG step after the chain is untouched and still runs in every case where both rows exist, including the no-overlap case, just as it did before.

Because every overlapping branch now writes the same three fields, I pull the three `company.set` calls for `companytype`, `industrytype` and `companyname` into a private helper. Otherwise the same trio appears four times. The clipping itself needs two small helpers that pick the later and the earlier of two dates. They use `compareTo`, like the rest of the method, and return the first argument on a tie. Both helpers are private, so nothing outside the class changes. The factory entry that builds the class with `CTGFourLayerRevise::new` keeps working unchanged.

It is worth checking that the contained cases behave exactly as before. If the organization range is inside the company range, the later start is the organization start and the earlier end is the organization end. So `revisedStartDate` equals `hisDyStartDate` and `revisedEndDate` equals `hisDyEndDate`, and every branch sets the same dates and copies as today. For the third branch this always holds: a clipped start strictly after the company start must be the organization start, and a clipped end strictly before the company end must be the organization end. For the second branch the clipped end is the organization end. For the fourth, the clipped start is the organization start. Only the sides that equal the company's own date can differ from the raw organization dates, and on those sides no copy is made.

First example. The company row runs days 10–100 and the organization version runs days 1–40. Today `hisDyStartDate` is before `companyStartDate`, so the method logs and the company keeps its old values on days 10–40. With clipping, the range is days 10–40. The start equals the company start and the end is before the company end, so the second branch runs. The held company row becomes days 10–40 with the new type, industry and name, and a copy covering days 41–100 keeps the old values and is handed to `setResultDy`.

Second example. The company row runs days 1–100 and the organization version runs days 30–150. Today the end comparison is positive, so again only the log runs. With clipping, the range is days 30–100: start after the company start, end equal to the company end. The fourth branch, now the final else, moves the held row to days 30–100 with the new values and keeps a head copy on days 1–29. An organization version on days 1–200 against the same company row clips to days 1–100. That hits the first branch, which rewrites the three fields in place without splitting.

Third example. The organization runs days 101–150 and the company runs days 1–100. The clipped start, day 101, is after the clipped end, day 100. The first branch logs and nothing changes, which matches today's outcome for disjoint ranges. If the ranges touch on a single day, say organization days 100–150, the clipped range is day 100 to day 100. The fourth branch then gives the held row day 100 with the new values and a copy on days 1–99. That is the correct one-day overlap.

Null handling does not change. The javadoc already requires non-null `bsed` and `bsled` on both rows, and the new helpers call `compareTo` on the same four dates. Open-ended rows probably carry a far-future end date rather than null, but that still has to be checked against how the history rows are written. The new code is no worse than the present one there. Date instances are passed through exactly as before: the held row receives the organization's date object on each side it moves, as it already does today.

The comments need care. The file header's promise about the overlapping span becomes true once clipping is in, and it should say that ranges sharing no day change nothing. The example comment in the second branch should also mention the case of an organization version that starts earlier. The fourth branch's example should note that an organization end past the company end gives the same split. The comment that described the trailing else goes away along with that else.

A test should pin down every shape against one company row, for instance days 1–100. Organization ranges on days 1–100 and on days 0–200 should both revise in place. Days 1–40 and days -10–40 should both produce the row on days 1–40 plus a tail copy on days 41–100. Days 30–60 should produce two copies, on days 1–29 and 61–100. Days 30–100 and days 30–150 should both produce a head copy on days 1–29. Days 101–150 should leave everything as it was. Every case should also confirm that the ZTG step still runs, and that the copies keep the old `companytype`, `industrytype` and `companyname`.

@@ -2,8 +2,10 @@
  * Writes the revised organization's company type, industry type and name onto the company history
  * row whose dates overlap the organization's history version. Both rows are read from the model as
  * history entries and then swapped for their newest versions before their effective ranges are
- * compared. The overlapping span is edited in place, and any part of the company row outside the
- * organization's range survives as an unchanged copy added through setResultDy. When both rows
+ * compared. The organization's range is first clipped to the company row's own range, so a version
+ * that starts before the company row or ends after it still revises the days the two share. That
+ * shared span is edited in place, and any part of the company row outside it survives as an
+ * unchanged copy added through setResultDy; ranges that share no day change nothing. When both rows
  * exist, ZTGFourLayerRevise then runs on the same model with its default action turned off.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
@@ -55,34 +57,45 @@
             Date hisDyEndDate = hisDy.getDate("bsled");
             Date companyStartDate = company.getDate("bsed");
             Date companyEndDate = company.getDate("bsled");
-            //所有都相等时
-            if(hisDyStartDate.compareTo(companyStartDate)==0&&hisDyEndDate.compareTo(companyEndDate)==0){
 
-                company.set("companytype", model.getDy().get("companytype") );
-                company.set("industrytype", model.getDy().get("industrytype") );
-                company.set("companyname", model.getDy().get("name") );
+            // Only the part of the organization range that lies inside the company row can be
+            // written onto it, so both ends are clipped to the company's own range first. The
+            // clipped range never starts before companyStartDate nor ends after companyEndDate,
+            // which leaves exactly the four shapes handled below once it is non-empty.
+            Date revisedStartDate = laterOf(hisDyStartDate, companyStartDate);
+            Date revisedEndDate = earlierOf(hisDyEndDate, companyEndDate);
 
-            }else if (hisDyStartDate.compareTo(companyStartDate)==0&&hisDyEndDate.compareTo(companyEndDate)<0){
+            if(revisedStartDate.compareTo(revisedEndDate)>0){
+
+                // The two ranges share no day; nothing is changed, but the ZTG step below still
+                // runs.
+                LOG.info("can not find this date range");
+
+            }else if(revisedStartDate.compareTo(companyStartDate)==0&&revisedEndDate.compareTo(companyEndDate)==0){
+                //所有都相等时, also reached when the organization range covers the whole company row
+
+                applyRevisedValues(company, model);
+
+            }else if (revisedStartDate.compareTo(companyStartDate)==0&&revisedEndDate.compareTo(companyEndDate)<0){
                 //时间左相等，有结束日期时
 
                 DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
 
-                // The copy is taken before the sets below so that it keeps the old type, industry,
-                // name and end date. Example: company days 1–100 and organization days 1–40 leave
-                // the held row on days 1–40 with the new values and the copy on days 41–100 with
-                // the old ones.
+                // The copy is taken before the revised values are applied so that it keeps the old
+                // type, industry, name and end date. Example: company days 1–100 and organization
+                // days 1–40 leave the held row on days 1–40 with the new values and the copy on
+                // days 41–100 with the old ones; organization days 1–40 against company days
+                // 10–100 leave the held row on days 10–40 and the copy on days 41–100.
                 HRDynamicObjectUtils.copy(company,newCompany);
-                company.set("bsled",  hisDyEndDate);
-                company.set("companytype", model.getDy().get("companytype") );
-                company.set("industrytype", model.getDy().get("industrytype") );
-                company.set("companyname", model.getDy().get("name") );
+                company.set("bsled",  revisedEndDate);
+                applyRevisedValues(company, model);
 
-                newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate,1));
+                newCompany.set("bsed", HRDateTimeUtils.addDay(revisedEndDate,1));
 
                 model.setResultDy(newCompany);
 
 
-            }else if(hisDyStartDate.compareTo(companyStartDate)>0&&hisDyEndDate.compareTo(companyEndDate)<0){
+            }else if(revisedStartDate.compareTo(companyStartDate)>0&&revisedEndDate.compareTo(companyEndDate)<0){
                 //时间都有
 
                 DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
@@ -95,14 +108,12 @@
                 DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
 
                 HRDynamicObjectUtils.copy(company,newCompany2);
-                company.set("bsed",  hisDyStartDate);
-                company.set("bsled", hisDyEndDate);
-                company.set("companytype", model.getDy().get("companytype") );
-                company.set("industrytype", model.getDy().get("industrytype") );
-                company.set("companyname", model.getDy().get("name") );
+                company.set("bsed",  revisedStartDate);
+                company.set("bsled", revisedEndDate);
+                applyRevisedValues(company, model);
 
-                newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate,-1));
-                newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate,1));
+                newCompany1.set("bsled", HRDateTimeUtils.addDay(revisedStartDate,-1));
+                newCompany2.set("bsed", HRDateTimeUtils.addDay(revisedEndDate,1));
 
                 // Only the two copies are added as results; the middle slice is the row the model
                 // already holds, edited in place.
@@ -111,29 +122,22 @@
 
 
 
-            }else if(hisDyStartDate.compareTo(companyStartDate)>0&&hisDyEndDate.compareTo(companyEndDate)==0) {
-                //时间右相等，开始日期有时
+            }else {
+                //时间右相等，开始日期有时: the only shape left, the clipped range starts after the
+                // company row and ends on the company's own end date
 
                 DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
 
                 HRDynamicObjectUtils.copy(company,newCompany);
 
-                company.set("bsed", hisDyStartDate );
-                company.set("companytype", model.getDy().get("companytype") );
-                company.set("industrytype", model.getDy().get("industrytype") );
-                company.set("companyname", model.getDy().get("name") );
+                company.set("bsed", revisedStartDate );
+                applyRevisedValues(company, model);
 
-                // The copy keeps the head: organization days 30–100 inside company days 1–100
-                // leave the copy on days 1–29.
-                newCompany.set("bsled",  HRDateTimeUtils.addDay(hisDyStartDate,-1));
+                // The copy keeps the head: organization days 30–100, or 30–150, against company
+                // days 1–100 leave the copy on days 1–29.
+                newCompany.set("bsled",  HRDateTimeUtils.addDay(revisedStartDate,-1));
 
                 model.setResultDy(newCompany);
-
-            }else {
-
-                // Reached when the organization range starts before the company row or ends after
-                // it; nothing is changed, but the ZTG step below still runs.
-                LOG.info("can not find this date range");
 
             }
 
@@ -149,4 +153,27 @@
 
 
     }
+
+    /**
+     * Writes the revised organization's company type, industry type and name onto the company row.
+     */
+    private void applyRevisedValues(DynamicObject company, OrgReviseModel model) {
+        company.set("companytype", model.getDy().get("companytype") );
+        company.set("industrytype", model.getDy().get("industrytype") );
+        company.set("companyname", model.getDy().get("name") );
+    }
+
+    /**
+     * Returns the later of two dates; on equal dates the first one is returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two dates; on equal dates the first one is returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
